Radio buttons can't be grouped. Clicking a button with radio behavior deselects every other radio button in the same superview. So a screen that shows two independent choices side by side under one parent has each choice wipe out the other. Clicking a radio button that has no superview also crashes.

Radio buttons should be able to belong to a named group, so a click only clears the other radios of that group under the same parent. The group should survive saving and loading. Screens should be able to:
- set the initial choice,
- clear a group,
- ask which member is selected,

all without faking a click.

Buttons with no group must behave exactly as today.

Today the radio rule lives inline in `click`. For `Behavior.RADIO` it walks `getSuperview().getSubviews()` and calls `setSelected(false)` on every other `AbstractButton` whose behavior is `RADIO`. Then it selects itself. The only notion of "group" is therefore "all radio siblings under one parent". Nothing can narrow it.

That is too coarse for the kind of screens this class serves. Radio behavior is used in several places: ball lists, a proshop screen, a tournament overview. Any layout that puts two sets of radios in one container has no way to keep them independent, short of wrapping each set in an extra view just to get a separate superview.

The inline loop causes two smaller problems. First, there is no way to make a radio selection without going through `click`. `click` also plays the click sound, logs the tap when logging is on, and runs every listener. A screen that wants to preselect the current ball has to call `setSelected(true)` by hand and remember to deselect the others itself. Second, `getSuperview()` is dereferenced without a check, so clicking a detached radio button throws. The comment above the switch states this as a precondition, but nothing enforces it.

I want a named radio group on each button, stored as a plain string. A null group is the unnamed group, and two buttons match when both groups are null or the names are equal. Because every existing button has a null group, every existing radio set keeps matching all its radio siblings, so the old rule is preserved for free.

An empty string is normalised to null by a small static helper. A group set from code or read from a save as "" therefore does not quietly form a separate group from the unnamed one.

I considered a shared group object that buttons register with. The rest of this class suggests otherwise. State is saved as plain property-list values, listeners already have a complicated save path through `TargetListener`, and the lookup is naturally scoped by the superview the code already walks. A string key keeps the save format trivial and keeps group membership derived from the view tree. That also means nothing has to be unregistered when a button leaves its parent.

The scan moves into a public `getRadioGroupButtons`. It returns this button plus every sibling that is a radio and shares the group, in the order `getSubviews` yields them. When there is no superview it returns a list holding only this button. That is where the crash goes away.

On top of this scan I build three public methods:
- `selectInRadioGroup` deselects the other members and then selects this button. It is exactly the selection half of what `click` did, with no sound, analytics or listeners.
- `getSelectedRadioButton` returns the first selected member, or null.
- `clearRadioGroupSelection` deselects every member.

`click` now just calls `selectInRadioGroup` for the radio case. I rewrite the comment above the switch, because it no longer requires a superview and now describes group-scoped clearing.

The order of `setSelected` calls is unchanged. Siblings are deselected in subview order and this button is selected last. A subclass overriding `setSelected`, such as one that swaps animation frames, therefore sees the same sequence as before.

Siblings whose behavior is not `RADIO` are still never touched, as in the current code. The one exception is the calling button itself, which is always in its own member list. So `clearRadioGroupSelection` or `selectInRadioGroup` called on a push button affects that button too, which is what a caller asking for it would expect.

Persistence follows the pattern already used for the click sound. `saveState` writes "radioGroup" only when it is non-null, right after the behavior. `initWithStateLoader` reads it back through the normalising helper after parsing the behavior. Older saves lack the key and `getString` returns null for it, just as the existing null check on "clickSound" relies on. Those buttons land in the unnamed group and behave as they always did.

I update the comment in `initWithStateLoader`. It said "Both are written only when set", which would now be wrong about the count. I also read the group through the private helper rather than the public setter, so a subclass override is not invoked mid-load.

The protected copy constructor currently copies behavior and click sound. A copied radio button that lost its group would silently join the unnamed group and start clearing the wrong siblings, so the group is copied too. I update the Javadoc to say so.

Changing the group does not change selection. If a selected button moves into a group that already has a selected member, both stay selected until the next click or explicit call. The setter's Javadoc says this, rather than having a setter reach into siblings.

Here is a concrete case. A superview holds radios A and B with group "ball" and C and D with group "lane", and C is selected. Today, clicking A deselects B, C and D and selects A, so the lane choice is lost. With groups, clicking A deselects only B, and C stays selected. `getSelectedRadioButton` on D then returns C, and on B returns A.

If instead none of the four has a group, clicking A deselects B, C and D, exactly as now. A single radio button with no superview that is clicked currently throws a NullPointerException in the loop header. Now it becomes selected, then plays its sound, logs and notifies listeners like any other click.

A test should pin down five things:
- Two named groups under one parent stay independent when members are clicked.
- Ungrouped radios keep clearing each other and ignore named ones.
- A non-radio sibling is never deselected.
- A group set to "" matches a null group.
- Save followed by load preserves the group, and a state without "radioGroup" loads as the unnamed group.

A further test should check that `selectInRadioGroup` changes selection without triggering a registered listener. It should also check that clicking a detached radio selects it without throwing.

@@ -26,7 +26,13 @@
     public static final String BUTTON_CLICKED_NOTIFICATION = "ButtonClickedNotification";
 
     public enum Behavior {
-        PUSH_BUTTON, SWITCH, RADIO
+        PUSH_BUTTON,
+        SWITCH,
+        /**
+         * Selected on click, deselecting the other radio buttons of the same radio group under
+         * the same superview. Buttons without a radio group form one unnamed group.
+         */
+        RADIO
     }
 
     public interface Listener<T> {
@@ -40,6 +46,8 @@
     private SoundEffect clickSound;
     private boolean logTap;
     private String logTapName;
+    /** Name of the radio group, or null for the unnamed group. Never the empty string. */
+    private String radioGroup;
 
     public AbstractButton() {
     }
@@ -49,12 +57,13 @@
     }
 
     /**
-     * Copies only the behavior and click sound. Title, listeners, target and tap logging start
-     * empty. A null oldButton leaves every default.
+     * Copies only the behavior, radio group and click sound. Title, listeners, target and tap
+     * logging start empty. A null oldButton leaves every default.
      */
     protected AbstractButton(AbstractButton<T> oldButton) {
         if (oldButton != null) {
             behavior = oldButton.behavior;
+            radioGroup = oldButton.radioGroup;
             clickSound = oldButton.clickSound;
         }
     }
@@ -67,7 +76,7 @@
         targetListener = TargetListener.loadListener(stateLoader, this);
         addListener(targetListener);
 
-        // Both are written only when set, so older saves without them keep the defaults.
+        // These are written only when set, so older saves without them keep the defaults.
         String soundName = stateLoader.getString("clickSound");
         if (soundName != null) {
             clickSound = SoundEffect.getSoundEffectNamed(soundName);
@@ -78,6 +87,9 @@
         } else if (behaviorName.equals("Radio")) {
             behavior = Behavior.RADIO;
         }
+        // Saves without a radio group load into the unnamed group, which keeps the old rule of
+        // one radio group per superview.
+        radioGroup = normalizeRadioGroup(stateLoader.getString("radioGroup"));
         
         // logTapName is read only when logTap is set, which matches saveState writing it only in
         // that case.
@@ -112,6 +124,10 @@
             behaviorName = null;
         }
         stateSaver.putString("behavior", behaviorName);
+        // The unnamed group is the default and is not written.
+        if (radioGroup != null) {
+            stateSaver.putString("radioGroup", radioGroup);
+        }
         
         if (logTap) {
         	stateSaver.putBoolean("logTap", true);
@@ -130,6 +146,25 @@
 
     public void setBehavior(Behavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Returns the name of the radio group this button belongs to, or null when it belongs to the
+     * unnamed group.
+     */
+    public String getRadioGroup() {
+        return radioGroup;
+    }
+
+    /**
+     * Puts this button into the named radio group. Radio buttons only deselect each other when
+     * they share a superview and a radio group. A null or empty name puts the button into the
+     * unnamed group, which every button starts in. The selected state of this button and its
+     * siblings is not changed.
+     * @param radioGroup The name of the group, or null for the unnamed group
+     */
+    public void setRadioGroup(String radioGroup) {
+        this.radioGroup = normalizeRadioGroup(radioGroup);
     }
 
     public CharSequence getTitle() {
@@ -275,22 +310,14 @@
 	@Override
 	public boolean click() {
 		// Selection changes before the sound, logging and listeners, so all of them see the
-		// updated state. A radio button must have a superview when clicked. It clears only sibling
-		// buttons that are themselves radios.
+		// updated state. A radio button clears only sibling radios of its own radio group, and
+		// one without a superview is simply selected.
 		switch (behavior) {
 		case SWITCH:
 			setSelected(!getSelected());
 			break;
 		case RADIO:
-			for (View sibling : getSuperview().getSubviews()) {
-				if (sibling != this && sibling instanceof AbstractButton) {
-					AbstractButton<?> siblingButton = (AbstractButton<?>)sibling;
-					if (siblingButton.behavior == Behavior.RADIO) {
-						siblingButton.setSelected(false);
-					}
-				}
-			}
-			setSelected(true);
+			selectInRadioGroup();
 			break;
 		}
 		if (clickSound != null) {
@@ -301,6 +328,71 @@
 		return true;
 	}
 	
+    /**
+     * Selects this button and deselects the other members of its radio group, without playing
+     * the click sound, logging or notifying listeners. This is the selection part of clicking a
+     * radio button, and lets a screen set the initial choice of a group. Siblings are deselected
+     * in subview order before this button is selected.
+     */
+    public void selectInRadioGroup() {
+        for (AbstractButton<?> member : getRadioGroupButtons()) {
+            if (member != this) {
+                member.setSelected(false);
+            }
+        }
+        setSelected(true);
+    }
+
+    /**
+     * Deselects every member of this button's radio group, including this button, without
+     * notifying listeners.
+     */
+    public void clearRadioGroupSelection() {
+        for (AbstractButton<?> member : getRadioGroupButtons()) {
+            member.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first selected member of this button's radio group in subview order, or null
+     * when no member is selected.
+     */
+    public AbstractButton<?> getSelectedRadioButton() {
+        for (AbstractButton<?> member : getRadioGroupButtons()) {
+            if (member.getSelected()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members of this button's radio group: this button itself, plus every sibling
+     * under the same superview whose behavior is RADIO and whose radio group matches. The list is
+     * in subview order. Siblings that are not radios are never members. When this button has no
+     * superview the list holds only this button. The list is a new copy each time.
+     */
+    public List<AbstractButton<?>> getRadioGroupButtons() {
+        List<AbstractButton<?>> members = new ArrayList<>();
+        View superview = getSuperview();
+        if (superview == null) {
+            members.add(this);
+            return members;
+        }
+        for (View sibling : superview.getSubviews()) {
+            if (sibling == this) {
+                members.add(this);
+            } else if (sibling instanceof AbstractButton) {
+                AbstractButton<?> siblingButton = (AbstractButton<?>) sibling;
+                if (siblingButton.behavior == Behavior.RADIO
+                        && sameRadioGroup(radioGroup, siblingButton.radioGroup)) {
+                    members.add(siblingButton);
+                }
+            }
+        }
+        return members;
+    }
+
     public SoundEffect getClickSound() {
         return clickSound;
     }
@@ -322,6 +414,26 @@
     }
 
     protected abstract String defaultAnalyticsIdentifier();
+
+    /**
+     * Maps an empty group name to null, so that "" and null both mean the unnamed group.
+     */
+    private static String normalizeRadioGroup(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Two groups match when both are the unnamed group or both have the same name.
+     */
+    private static boolean sameRadioGroup(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
     
     /**
      * Invokes a reflected method on target. The button argument passed in is ignored in favour of
